The video list for a region can only be played in its listed order: the user has to pick a tile, and the player gets that tile's position in the ad-free list. Someone who just wants a mix of the region's videos has no way to ask for one. Please add a shuffle control, labelled 随机播放, above the grid and scrolling with it. Tapping it should open the player on all of the region's videos in random order, without ads. It should appear only when there are at least two videos. The grid's order and tapping a tile should work as before.

The comment at the top of the file describes the only way into the player from this screen: a tap sends the tile's index and the ad-free list to the shared player view model, and then the screen moves on. The player therefore always receives the videos in the order the list was loaded. A user who opens the same region again meets the same sequence unless they pick a different tile, and even then only the starting point changes. The missing piece is a way to hand over the same videos in another order.

The hand-over itself needs nothing new. The screen already holds `filteredData`, and the player view model already accepts a start index and a list through `playFile`. Shuffle play is then index 0 with `filteredData.shuffled()`, followed by `toPlayerScreen()`. `shuffled()` returns a new list and leaves its receiver untouched, which matters because the tiles' indexes count positions in `filteredData`. If I reordered that list in place, a later tile tap could start the wrong video.

I considered keeping the list as it is and only picking a random start index. That would be a smaller change, but after the first video the user would be back in the listed order, which isn't what the label promises. I also considered shuffling the raw list before the rows are built. That would move the tiles and ad rows around in front of the user and change the meaning of a tile tap, so the random order belongs only to the list that goes to the player.

The control goes inside the `LazyColumn` as its own item ahead of the `items` block, so it scrolls away with the grid and takes no permanent space. The top bar would be another home, but I'd have to assume that `AppBar` takes an action slot, which still has to be checked. The new row uses `model.horizontalPadding` on top of the column's 15dp. The layout lives in a small private composable next to `VideoItem`, because the list body is already deeply nested.

The number of videos decides whether the row appears. Take a list of V0, V1, an ad and V2. `filteredData` is then V0, V1, V2 with size 3, so the row is shown. A tap may hand over V2, V0, V1 with index 0, and V2 plays first. Today the only options for that list are V0, V1, V2 starting at 0, 1 or 2. With V0 and an ad, `filteredData` has size 1, so the condition `filteredData.size > 1` is false and the column looks as it does now. The same holds for a list made only of ads or an empty one, so `playFile` is never called from here with an empty list.

Keys need some care, since Compose requires them to be unique within the column. The new item uses the fixed key `shuffle_play`. The comment above `items` says that left paths and ad slot keys must not repeat, so I extend it to cover the new key as well. A real file path is very unlikely to equal that string. The comment at the top of the file should also mention the second way into the player, because it would otherwise describe only the tile tap.

Nothing changes for other code. `VideoListRow` and its subclasses stay as they are, which matters because `VideoListScreenLambda` holds a `VideoListRow` and takes a `VideoListRow.VideoPair` in its constructor. `VideoItem` keeps its signature. The label is an inline Chinese literal, which probably fits how the rest of this screen words its own text.

A UI test should pin down the threshold: no 随机播放 with one video plus an ad, and the label present with two videos. For the tap, it should check that the player view model receives index 0 and a list with exactly the same elements as the ad-free list, ignoring order. It shouldn't assert that the order differs, because a shuffle of three videos can return the original order. One more check is worthwhile: after a shuffle tap, tapping the second tile should still pass index 1 and the unshuffled list.

@@ -3,8 +3,9 @@
  * the player when a video is tapped. The raw list from the video view model is turned into rows.
  * Each row holds up to two videos, and each video carries its index in the list with ads removed.
  * On a tap, that index and the ad-free list go to the shared player view model, and the screen
- * then moves to the player. When the screen leaves composition, the player's current list is
- * cleared, but only if no file is set as playing.
+ * then moves to the player. A shuffle button above the grid hands over the same ad-free videos in
+ * random order instead. When the screen leaves composition, the player's current list is cleared,
+ * but only if no file is set as playing.
  */
 package io.pelledex.player.module.video.view
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -170,9 +173,26 @@
                             .padding(horizontal = 15.dp)
                             .fillMaxSize()
                     ) {
+                        // Shuffling only makes sense with two or more videos; ads don't count.
+                        if (filteredData.size > 1) {
+                            item(key = "shuffle_play") {
+                                ShufflePlayRow(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(horizontal = model.horizontalPadding),
+                                    onShuffleClick = {
+                                        // The player gets a shuffled copy, so the tiles' indexes
+                                        // into filteredData stay valid.
+                                        appPlayerViewModel.playFile(0, filteredData.shuffled())
+                                        navHostController.toPlayerScreen()
+                                    }
+                                )
+                            }
+                        }
+
                         // Compose needs these keys to be unique across the list, so left paths and
-                        // ad slot keys must not repeat. A key keeps a row's state with that row
-                        // when rows move.
+                        // ad slot keys must not repeat or equal the shuffle row's key. A key keeps
+                        // a row's state with that row when rows move.
                         items(
                             count = items.size,
                             key = { index ->
@@ -266,6 +286,22 @@
      * This is a plain class, not a data class, so two ad rows never count as equal by value.
      */
     class Ad(val slotKey: String) : VideoListRow()
+}
+
+// 列表头部：随机播放按钮，靠右显示
+@Composable
+private fun ShufflePlayRow(
+    modifier: Modifier,
+    onShuffleClick: () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(onClick = onShuffleClick) {
+            Text("随机播放")
+        }
+    }
 }
 
 // 单个视频宫格：封面帧加播放图标
